A driver association result packs two facts into one code: whether an unassigned voice association is present and whether an unassigned data event is. Callers must know every matching code and can easily miss the combined one. Let them ask each question directly, with existing codes unchanged.

getCurrentDriverAssociationState returns a plain int, and its comment only says "A result code." The data event on its own is DRIVER_ASSOCIATION_SUCCEEDED_UDP_PRESENT, 2, while both kinds together are DRIVER_ASSOCIATION_SUCCEEDED_UVA_AND_UDP_PRESENT, 3. Someone who only wants to know about data events therefore has to compare against two constants. The natural single comparison, result equal to DRIVER_ASSOCIATION_SUCCEEDED_UDP_PRESENT, compiles and looks right but answers false for 3, even though a data event is present. The voice side has the same trap.

I want that knowledge to sit beside the constants, as two small questions that take a result: isUvaPresent and isUdpPresent. The values 2 and 3 invite a bit mask, but DRIVER_ASSOCIATION_FAILED is -1, which has every bit set, so a mask would report both kinds of unassigned item after a failed association. Comparing by name avoids that, and I note the reason in the code so nobody simplifies it later. I prefer static methods taking the result over instance methods that call the getter: a caller can read the state once and ask both questions of the same value, whereas two getter calls might see different states. Static interface methods are also not inherited, so Obc, which implements this interface and supplies the getter, needs no change and cannot clash with the new names.

With 3, the lone comparison against the data event constant gives false today; isUdpPresent(3) gives true, and so does isUvaPresent(3). With 2, isUdpPresent gives true and isUvaPresent false. With -1, both give false, as they do for any value outside the defined codes.

The constants and the getter's signature stay as they are, so existing comparisons keep working. The getter's comment should point to the two questions, since that is where a caller meets the code. A test should run all five result constants through both methods, with the failed and combined codes mattering most.

@@ -106,13 +106,34 @@
 	int DRIVER_ASSOCIATION_SUCCEEDED_UVA_AND_UDP_PRESENT = 3;
 
 	/**
+	 * Returns whether a driver association result reports an unassigned voice association.
+	 * @return True if one is present, alone or with an unassigned data event; false otherwise.
+	 */
+	static boolean isUvaPresent(@DriverAssociationResult int result)
+	{
+		// Compared by name, not by bit mask: DRIVER_ASSOCIATION_FAILED is -1, which has every bit set.
+		return DRIVER_ASSOCIATION_SUCCEEDED_UVA_PRESENT == result ||
+			DRIVER_ASSOCIATION_SUCCEEDED_UVA_AND_UDP_PRESENT == result;
+	}
+
+	/**
+	 * Returns whether a driver association result reports an unassigned data event.
+	 * @return True if one is present, alone or with an unassigned voice association; false otherwise.
+	 */
+	static boolean isUdpPresent(@DriverAssociationResult int result)
+	{
+		return DRIVER_ASSOCIATION_SUCCEEDED_UDP_PRESENT == result ||
+			DRIVER_ASSOCIATION_SUCCEEDED_UVA_AND_UDP_PRESENT == result;
+	}
+
+	/**
 	 * Disconnects from the OBC.
 	 */
 	void cleanup();
 	
 	/**
 	 * Gets the driver association result.
-	 * @return A result code.
+	 * @return A result code; isUvaPresent and isUdpPresent tell which unassigned items it reports.
 	 */
 	public @DriverAssociationResult int getCurrentDriverAssociationState();
 
